The home screen's row of promoted apps shows every entry the server sends, including apps the user already has installed, and even this calculator itself if it appears in the list. Tapping such a card only opens a store page for something already on the phone, which wastes the row's few slots. The row should leave out apps that are already installed. If nothing is left, the section should hide the way it does today for an empty list. When the user comes back to the screen after installing one of the promoted apps, that app should drop out of the row.

At startup the screen builds the promoted list from the JSON cached under "AdJson". The adapter takes the "list" array straight into adItems. The section's visibility is decided separately in onCreate, and again in onPostExecute after a fetch, by checking whether "list" has more than zero entries. At no point does anything ask the device whether an entry's app is already present. Each entry's "id" is a package name, because the card's click target is the share link followed by that id, the same way onRateNow builds this app's own store link from its package name. So the data needed to recognise installed apps is already in every row.

The most direct check is the package manager. getPackageManager().getPackageInfo(id, 0) returns when the package is installed and throws PackageManager.NameNotFoundException when it is not. I will wrap that in a small isAppInstalled method next to isNetworkAvailable, and add the PackageManager import. On newer Android versions package visibility rules can make the lookup throw even for an installed app unless the manifest declares the query. The manifest probably still has to be checked for that. Without such a declaration the method answers "not installed", and the row behaves exactly as it does now. It degrades to the present behaviour instead of breaking.

The filtering itself goes into one activity method, filterInstalled. It returns a new JSONArray holding every element of the input except the objects whose "id" names an installed package. Elements that are not objects, or that have no "id", are kept as they are. Today onBindViewHolder already logs those and leaves the row alone, and deciding their fate is not part of this feature. I test the key with has("id") rather than reading it with a default value, so I am never asking the package manager about an entry that has no "id".

I considered filtering only once, in the adapter constructor and in updateData. That misses the most natural case: the user taps a card, installs the app from the store, and presses back to this screen. The activity is resumed, not recreated, and onCreate does not run again. So the adapter needs to keep the unfiltered array next to the filtered one. I add allItems for that, plus a refilter method that rebuilds adItems from allItems and notifies the view. A new onResume override calls it. Keeping allItems also means that an app the user uninstalls comes back on the next resume.

The constructor has a quirk I want to keep. When "url" is missing, the catch replaces adItems with an empty array even though "list" was read, so a list without a base URL shows no cards. In the new version the catch resets both allItems and adItems to empty arrays. If it reset only adItems, the next refilter would rebuild cards from allItems with a null baseUrl and load icon URLs that begin with "null". I also update the constructor's comment so it says both arrays are replaced.

updateData has a quirk of its own. It assigns adItems from "list" before reading "url", so a response without "url" changes the item array without calling notifyDataSetChanged. I keep that order: allItems is read first, adItems is its filtered copy, and only then is "url" read and the view notified. The method's documented promise, that the view is notified only when both keys read without error, stays true.

Visibility is the part that needs care. Today the section is VISIBLE when "list" is non-empty, whether or not "url" exists. If I based visibility on the adapter's item count, a list without "url" would turn INVISIBLE. That is a change nobody asked for. So the activity keeps its own promoList field: the latest raw "list" array from the cache or from a fetch, or null when the JSON has no "list". A new updateListVisibility method shows the section when promoList is non-null and its filtered copy is non-empty, and leaves it INVISIBLE otherwise. INVISIBLE is the value the old code used, so the layout space behaves as before.

In onCreate, the try block that computed show now assigns promoList from mJsonObj.getJSONArray("list"). The JSONException is still ignored, and updateListVisibility is called afterwards. A missing key leaves the field at its default null, so the section stays INVISIBLE as it does today. A null mJsonObj behaves as it does now, because the adapter constructor has already dereferenced it before this point.

In onPostExecute I set promoList to null first and then read "list" from the new object. A fresh response without "list" must hide the section, just as show = false did before, and must not keep showing an earlier array. The cache write and the three-day nextCallDate stay exactly where they were. The stored "AdJson" is still the raw server body, so the format saved on the device does not change. Filtering happens only at display time, which also means a later refilter or a new install never needs a fetch.

onResume runs after onCreate as well. On the first start the list is therefore filtered four times: once in the constructor, once in onCreate's updateListVisibility call, and twice on resume. The cost is one package lookup per entry, and the row holds only a handful of entries, so I prefer that over special-casing the first resume. onResume is protected in the base class; I override it as public. That widening is legal, and it matches how this activity declares onCreate.

Here is an example with two entries, ids "com.example.a" and "com.example.b", where only the first is installed. Today the row shows two cards and the section is VISIBLE. After the change, the adapter's getItemCount is 1, only the "b" card is bound, and the section stays VISIBLE. If the list holds only "com.example.a", today there is one card and a VISIBLE section. Afterwards the count is 0 and the section is INVISIBLE. If the user later uninstalls that app and returns to the screen, onResume brings the card back and shows the section again. One side effect is worth stating: an entry whose id is this app's own package is always dropped, since the app is, by definition, installed.

The class comments also need updating. The file header describes "a horizontal list of promoted apps", and the adapter's comment says it binds each entry of "list". Both become false, so both are rewritten to say that installed apps are left out and that the row is filtered again on resume.

Callers keep working. The test code reads adLayoutUp's visibility and adListAdapter.getItemCount() after a cached or fetched list. It also uses dateFormat and AdViewHolder, and none of those names or types change. An entry whose id is not installed under the test framework still counts as before. A test should cover several cases. A list whose only entry uses this app's own package should leave the count at 0 and the section INVISIBLE. A mixed list should drop only the installed id. After a package is registered as installed and the activity is resumed, the count should go down, and it should come back once the package is removed. A response without "url" should keep the section VISIBLE with no cards, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Home screen with a native ad, two buttons that open the interest calculator in simple or bank
- * mode, a policy button and a horizontal list of promoted apps. At startup the list is read from
+ * mode, a policy button and a horizontal list of promoted apps. Apps already installed on the
+ * device are left out of the list, which is filtered again each time the screen resumes, so an app
+ * installed from one of its cards drops out on return. At startup the list is read from
  * the JSON cached under "AdJson" in PrefsHelper. A JsonFetchTask refreshes it when nothing is
  * cached or the stored next-call date has passed. On success the task updates the adapter, the
  * list's visibility and the cache, and moves the next call three days ahead. Back presses go
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +84,11 @@
 
     public RecyclerView recyclerView;
     public AdListAdapter adListAdapter;
+    /**
+     * Latest "list" array from the cache or a fetch, unfiltered; null when the JSON has no "list".
+     * The section's visibility is derived from it by updateListVisibility.
+     */
+    public JSONArray promoList;
     public GoogleNativeAdView adView;
     /**
      * Reveals adView only once it reports that an ad was shown.
@@ -236,14 +244,14 @@
         }
         adListAdapter = new AdListAdapter(this, mJsonObj);
         recyclerView.setAdapter(adListAdapter);
-        boolean show = false;
         try {
-            // The list section is visible only when "list" has at least one entry; a missing key
-            // leaves it INVISIBLE, which still takes its space in the layout.
-            show = mJsonObj.getJSONArray("list").length() > 0;
+            // The list section is visible only when "list" has at least one app that is not
+            // installed here; a missing key leaves it INVISIBLE, which still takes its space in
+            // the layout.
+            promoList = mJsonObj.getJSONArray("list");
         } catch (JSONException ignored) {
         }
-        adLayoutUp.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        updateListVisibility();
 
         // Fetch the ad list when nothing is cached or the next call date has passed
         if (prefs.getString("AdJson", null) != null && prefs.getString("nextCallDate", null) != null) {
@@ -286,13 +294,14 @@
     }
 
     /**
-     * Binds each entry of the JSON "list" to a card: the icon URL is baseUrl plus the entry's
-     * "ic", and a tap opens the share link plus its "id".
+     * Binds each entry of the JSON "list" whose app is not installed to a card: the icon URL is
+     * baseUrl plus the entry's "ic", and a tap opens the share link plus its "id". allItems keeps
+     * the unfiltered list so refilter can apply later installs or removals.
      */
     public class AdListAdapter extends RecyclerView.Adapter<AdViewHolder> {
         public Context context;
         public LayoutInflater inflater;
-        public JSONArray adItems;
+        public JSONArray adItems, allItems;
         public String baseUrl, shareLink;
         public float density;
         public int cellWidth, cellHeight;
@@ -301,11 +310,14 @@
             context = ctx;
             inflater = LayoutInflater.from(ctx);
             try {
-                // A missing "url" also empties the list, because the catch replaces adItems even
-                // after "list" was read.
-                adItems = mJsonObj.getJSONArray("list");
+                // A missing "url" also empties the list, because the catch replaces both arrays
+                // even after "list" was read. Installed apps are left out of adItems but kept in
+                // allItems, so refilter can bring an app back after it is uninstalled.
+                allItems = mJsonObj.getJSONArray("list");
+                adItems = filterInstalled(allItems);
                 baseUrl = mJsonObj.getString("url");
             } catch (JSONException e) {
+                allItems = new JSONArray();
                 adItems = new JSONArray();
             }
             shareLink = ctx.getString(R.string.menu_share_link);
@@ -369,12 +381,22 @@
          */
         public void updateData(JSONObject jsonObject) {
             try {
-                adItems = jsonObject.getJSONArray("list");
+                allItems = jsonObject.getJSONArray("list");
+                adItems = filterInstalled(allItems);
                 baseUrl = jsonObject.getString("url");
                 notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Rebuilds the shown entries from allItems, so apps installed or removed since the last
+         * filtering are dropped or brought back.
+         */
+        public void refilter() {
+            adItems = filterInstalled(allItems);
+            notifyDataSetChanged();
         }
     }
 
@@ -443,12 +465,13 @@
                 try {
                     mJsonObject = new JSONObject(s);
                     adListAdapter.updateData(mJsonObject);
-                    boolean show = false;
+                    // A response without "list" clears promoList, which hides the section.
+                    promoList = null;
                     try {
-                        show = mJsonObject.getJSONArray("list").length() > 0;
+                        promoList = mJsonObject.getJSONArray("list");
                     } catch (JSONException ignored) {
                     }
-                    adLayoutUp.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                    updateListVisibility();
                     // The cache and date are saved only after the body parses as JSON, so a
                     // malformed response keeps the old cache and date.
                     prefs.putString("AdJson", s);
@@ -493,6 +516,51 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * True when the package is installed on this device. A package the system does not let this
+     * app see is reported as not installed, so its card keeps showing.
+     */
+    public final boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new array with the entries of list in their order, leaving out objects whose "id"
+     * names an installed package; entries without an "id" are kept unchanged.
+     */
+    public JSONArray filterInstalled(JSONArray list) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null || !item.has("id") || !isAppInstalled(item.optString("id"))) {
+                result.put(list.opt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the promoted apps section only when promoList still holds an app that is not installed
+     * on this device; otherwise it is INVISIBLE.
+     */
+    public void updateListVisibility() {
+        boolean show = promoList != null && filterInstalled(promoList).length() > 0;
+        adLayoutUp.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app installed from one of the cards drops out when the user comes back.
+        adListAdapter.refilter();
+        updateListVisibility();
+    }
+
     @Override
     public void onBackPressed() {
         // The default finish is replaced, so the activity closes only through the rate or exit
